The code that copies a message row's columns into a ChatMessage is written twice: once in the paged history read and once in the latest-message lookup. Both copy the same six columns, with the same column names and the same getter calls. A column rename or type fix then has to be made twice. The shared mapping should live in one place. The latest-message result must still carry only those six fields, and the paged read must still fill every field it fills today.

getChatMessages builds each ChatMessage inline. It reads _id, my_uid, him_uid, direction, content, time, status and type from mCursor, then filepath, msg_recv, remarkFir and remarkThi. getLatestChatMessage builds its object inline too, but it reads only my_uid, him_uid, direction, content, time and type. Those six columns are read the same way in both methods, with getString for the first five and getInt for type. Nothing ties the two copies together, so a change to one can silently miss the other. The comment above the latest-message block already has to list by hand which fields it leaves out.

I will pull the six shared reads into one private static method. It takes the cursor, creates the ChatMessage, fills those six fields and returns it. getLatestChatMessage then assigns its result to chatmsg and sets nothing more. getChatMessages calls it and adds its own reads: _id and status right after, then the existing filepath, msg_recv, remarkFir and remarkThi lines unchanged. The method can be static because it touches no instance state, and the Cursor import is already there. I considered one full mapper that both methods share. That would make getLatestChatMessage start setting id, status, filepath and the rest, which changes what callers get. Keeping the helper to the common subset preserves both results exactly.

The only visible difference inside getChatMessages is the order of the reads. type is now read before status instead of after it. Reading columns of the current cursor row has no side effects, and the setters only store values, so the finished object is the same. Take an outgoing row with _id 7, status 11, type 8 and msg_recv 0. Today and afterwards the object has id 7, status 11 and send type 8. The qualifying condition then sees the same values and gives the same outcome.

For getLatestChatMessage, take a conversation whose newest row has direction "1" and content "hi". Today it returns an object with those six fields set and id left at its default. With the helper it returns the same object. A missing column still makes getColumnIndex return -1 and the getter throw. That exception now escapes from the helper instead of the inline line, but the surrounding try still catches it. getLatestChatMessage still logs and returns null. getChatMessages still logs and returns the rows already added, because the failing row is added only after the helper returns.

No caller-visible behaviour changes. The existing tests that count messages through countChatMessages are unaffected. A useful test would insert one incoming and one outgoing message. It would then check that getChatMessagePage returns all fields, including id, status and filepath, and that getLatestChatMessage returns the six mapped fields with status and filepath still unset. That pins down the split between the shared mapping and the page-only fields. I will also reword the comment in getLatestChatMessage so it refers to the shared mapping and stays accurate.

@@ -130,15 +130,9 @@
 			if (mCursor.moveToFirst()) {
 
 				do {
-					ChatMessage chatmsg = new ChatMessage();
+					ChatMessage chatmsg = readCommonColumns(mCursor);
 					chatmsg.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-					chatmsg.setMyUserId(mCursor.getString(mCursor.getColumnIndex("my_uid")));
-					chatmsg.setUserId(mCursor.getString(mCursor.getColumnIndex("him_uid")));
-					chatmsg.setDirection(mCursor.getString(mCursor.getColumnIndex("direction")));
-					chatmsg.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-					chatmsg.setTime(mCursor.getString(mCursor.getColumnIndex("time")));
 					chatmsg.setStatus(mCursor.getInt(mCursor.getColumnIndex("status")));
-					chatmsg.setMsgSendType(mCursor.getInt(mCursor.getColumnIndex("type")));
 					chatmsg.setFilepath(mCursor.getString(mCursor.getColumnIndex("filepath")));
 					chatmsg.setMessageRevc(mCursor.getInt(mCursor.getColumnIndex("msg_recv")));
 					chatmsg.setFlagRead(mCursor.getInt(mCursor.getColumnIndex("remarkFir")));
@@ -322,15 +316,9 @@
 			if (mCursor.isAfterLast()) {
 				return chatmsg;
 			}
-			// Only six columns are copied; id, status, filepath and the other fields are not set
-			// here.
-			chatmsg = new ChatMessage();
-			chatmsg.setMyUserId(mCursor.getString(mCursor.getColumnIndex("my_uid")));
-			chatmsg.setUserId(mCursor.getString(mCursor.getColumnIndex("him_uid")));
-			chatmsg.setDirection(mCursor.getString(mCursor.getColumnIndex("direction")));
-			chatmsg.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-			chatmsg.setTime(mCursor.getString(mCursor.getColumnIndex("time")));
-			chatmsg.setMsgSendType(mCursor.getInt(mCursor.getColumnIndex("type")));
+			// Only the six shared columns are copied; id, status, filepath and the other fields
+			// are not set here.
+			chatmsg = readCommonColumns(mCursor);
 		} catch (Exception e) {
 			logger.error(tag, e);
 			return null;
@@ -339,6 +327,19 @@
 				mCursor.close();
 			dbAdapter.close();
 		}
+		return chatmsg;
+	}
+
+	// Builds a ChatMessage from the cursor's current row with the six columns that every read
+	// of UserMsgTable fills: my_uid, him_uid, direction, content, time and type.
+	private static ChatMessage readCommonColumns(Cursor cursor) {
+		ChatMessage chatmsg = new ChatMessage();
+		chatmsg.setMyUserId(cursor.getString(cursor.getColumnIndex("my_uid")));
+		chatmsg.setUserId(cursor.getString(cursor.getColumnIndex("him_uid")));
+		chatmsg.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
+		chatmsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		chatmsg.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		chatmsg.setMsgSendType(cursor.getInt(cursor.getColumnIndex("type")));
 		return chatmsg;
 	}
 
